The code that stores and reads board messages spells out the same eleven-column copy three times, once for each way of reading messages. The five delete and update methods likewise each repeat the same steps around a single SQL statement. Anyone adding a column must find every reader, and missing one gives messages that are silently incomplete depending on how they were loaded. Please have the row-to-message copy live in one place, and the running of a delete or update in one place too. Method signatures, results, SQL text and return values must stay as they are.

The weakness here is repetition that the class itself already admits to. The header comment says the column mapping is repeated in the three readers, so a column added to the table has to be added to each of them and to insert. That is a maintenance instruction standing in for structure. I want the readers to share one mapping, so that the instruction shrinks to something a person can follow without searching.

Looking at the three loops, each creates a new MessageBoard, pulls eleven values out of the cursor into locals, passes the eleven locals to setters, and adds the object to a list. The column names and the int or String type of each read are identical in all three. What differs is only local naming: the replies reader calls its object item2 because item is already a parameter, and the board reader calls one value id_board2 for the same kind of reason, with a comment explaining it. Those odd names are symptoms of the mapping sitting in methods where it does not belong.

The danger in leaving it is a quiet one. If someone adds a twelfth column and updates two of the three loops, nothing fails to compile. The third reader simply returns messages with that field at its default. BoardMessagesActivity fills its list through selectMessagesBoard while BoardReplyActivity gets its replies through selectReplies, so the same stored row could look complete on one screen and incomplete on the other.

So I add a private readMessage that takes the cursor at its current row and returns a filled MessageBoard. Each loop body then becomes a single add of that result. Inside the helper I can drop the intermediate locals and hand each cursor read straight to its setter, which puts the column name next to the field it feeds. The parameter clash disappears too, so id_board2 and its explanatory comment have no reason to remain.

I considered going further and having one method that takes the SQL text, opens the cursor, loops, closes it and returns the list. It would remove a few more lines, but the loops as they stand are short once the mapping is gone, and each reader keeps its own query beside its own iteration. The part that changes when the table changes is the mapping, so that is the part I centralise. I also leave the cursor handling alone, so moveToFirst, moveToNext and the point where the cursor is closed are untouched.

The second repetition is on the write side. The methods delete, deleteMessagesBoard, likeMessage, totalMessagesLiked and updateBoard all ask for a writable database, compare it with null, ask for it a second time, run one statement with execSQL and return true, or else return false. The only thing that is specific to any of them is the statement text. I move the rest into a private execute that takes the EventDatabase and the text and gives back the boolean.

Within execute I ask for the writable database once and keep the reference, testing that same reference against null before using it. Today the object that is tested and the object that is used come from two separate calls. They are probably the same instance if EventDatabase is an ordinary SQLiteOpenHelper, so I expect no visible difference, but testing what is actually used is the more direct form. The meaning of the result stays: true says that a database was obtained and execSQL returned normally, not that any row matched.

I keep raw SQL strings instead of moving to the update and delete methods of SQLiteDatabase with ContentValues. Those would return row counts and invite a different meaning for the boolean, which is not what is asked for. Every value joined into these statements comes from an int parameter or from the same getters as before, and the text produced is character for character what it is now.

To check a reader, take a row with id 40, id_board 7, user 3, message "hello", liked 1, times_liked 2, and NULL in file. The present loop in selectMessagesBoard stores 7 in id_board2, passes it to setId_board, and ends with a MessageBoard carrying 40, 7, 3, "hello", 1, 2 and a null file. With readMessage the same cursor reads feed the same setters, so the object carries the same values. The setter order is slightly different, since type is now set before file, which should not matter if these are plain setters.

To check a write, take likeMessage with id_message 5 and liked 1. Today it builds "update messageBoard set liked = 1 where id = 5", runs it and returns true. Afterwards the string is identical, execute runs it and returns true. For updateBoard with an item whose id is 5, times_liked 3 and liked 1, both versions run "update messageBoard set times_liked = 3, liked = 1 where id = 5".

There is one ordering detail I want to be deliberate about. The statement text is now composed before the writable database is requested, where today it is composed after the null test. With a real item this makes no difference, because reading times_liked, liked and id is presumably just field access. With a null item, the methods that take one would fail on the getter slightly earlier, before a database is opened; they already fail on that getter today whenever a database is available.

Errors keep travelling the way they do now. If a column is missing, getColumnIndex yields -1 and the read throws, inside the helper instead of inside the loop, and it reaches the caller just the same. If execSQL rejects a statement, the exception passes through execute uncaught. I add no catching, because turning a failure into false would change what the boolean says. A NULL in a text column still gives null, and the int reads are the same getInt calls on the same columns.

Nothing public moves. LoginActivity calls delete, and the two board activities call the select, like and count methods with the same arguments, so they compile as before and get the same lists and booleans. Both helpers are private, so no other class can start depending on them. The header comment does become false in its last sentence, so I reword it to say that a new column goes into readMessage and insert, and that deletes and updates go through execute.

Tests should pin down agreement between the readers more than any single one. I would store a message with a distinct value in each of the eleven columns, belonging to a known board and replying to a known id, then read it through select, selectMessagesBoard and selectReplies and compare every field each time. On the write side, I would store messages on two boards, check that deleteMessagesBoard leaves the other board alone, that likeMessage leaves times_liked unchanged, that updateBoard sets both columns, and that an update for an id with no row still returns true.

@@ -4,8 +4,9 @@
  * board by id_board, and the direct replies to one message by reply_of, and each copies the same
  * eleven columns into a new MessageBoard per row. Writes store a whole message with INSERT OR
  * REPLACE, delete all messages or those of one board, or update the liked and times_liked columns
- * of a single message by id. The column mapping is repeated in the three readers, so a column
- * added to the table has to be added to each of them and to insert.
+ * of a single message by id. The three readers share the column mapping in readMessage, so a
+ * column added to the table has to be added there and to insert. Every delete and update runs
+ * through execute, which also decides the boolean they return.
  */
 package com.norralix.innova2019.dao;
 
@@ -20,6 +21,27 @@
 
 public class BoardsMessagesDAOImplem implements GenericDAO<MessageBoard> {
     /**
+     * Copies the row the cursor currently stands on into a new MessageBoard. The cursor must come
+     * from a query that returns all the columns of messageBoard; it is neither moved nor closed
+     * here.
+     */
+    private MessageBoard readMessage(Cursor cursor) {
+        MessageBoard item = new MessageBoard();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setId_board(cursor.getInt(cursor.getColumnIndex("id_board")));
+        item.setUser(cursor.getInt(cursor.getColumnIndex("user")));
+        item.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        item.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+        item.setReply_of(cursor.getInt(cursor.getColumnIndex("reply_of")));
+        item.setTimes_liked(cursor.getInt(cursor.getColumnIndex("times_liked")));
+        item.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
+        item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        item.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        return item;
+    }
+
+    /**
      * Returns every stored message in whatever order SQLite yields, since the query has no ORDER
      * BY; an empty table gives an empty list.
      */
@@ -30,30 +52,7 @@
         Cursor cursor = data.rawQuery("SELECT * FROM messageBoard", null);
         if (cursor.moveToFirst()){
             do {
-                MessageBoard item = new MessageBoard();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int id_board = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                item.setId(id);
-                item.setId_board(id_board);
-                item.setUser(user);
-                item.setMessage(message);
-                item.setDate(date);
-                item.setReaded(readed);
-                item.setReply_of(reply_of);
-                item.setTimes_liked(times_liked);
-                item.setLiked(liked);
-                item.setFile(file);
-                item.setType(type);
-                aux.add(item);
+                aux.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -92,13 +91,8 @@
      */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null){
-            SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            String sql = "DELETE FROM messageBoard";
-            data.execSQL(sql);
-            return true;
-        }
-        return false;
+        String sql = "DELETE FROM messageBoard";
+        return execute(eventDatabase,sql);
     }
 
     /**
@@ -112,32 +106,7 @@
         Cursor cursor = data.rawQuery(cad,null);
         if (cursor.moveToFirst()){
             do {
-                MessageBoard item = new MessageBoard();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // A separate local name is needed because Java does not let a local variable
-                // redeclare the id_board parameter in the same method.
-                int id_board2 = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                item.setId(id);
-                item.setId_board(id_board2);
-                item.setUser(user);
-                item.setMessage(message);
-                item.setDate(date);
-                item.setReaded(readed);
-                item.setReply_of(reply_of);
-                item.setTimes_liked(times_liked);
-                item.setLiked(liked);
-                item.setFile(file);
-                item.setType(type);
-                array.add(item);
+                array.add(readMessage(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,30 +126,7 @@
         Cursor cursor = data.rawQuery(cad, null);
         if (cursor.moveToFirst()) {
             do {
-                MessageBoard item2 = new MessageBoard();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int id_board = cursor.getInt(cursor.getColumnIndex("id_board"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int reply_of = cursor.getInt(cursor.getColumnIndex("reply_of"));
-                int times_liked = cursor.getInt(cursor.getColumnIndex("times_liked"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-                item2.setId(id);
-                item2.setId_board(id_board);
-                item2.setUser(user);
-                item2.setMessage(message);
-                item2.setDate(date);
-                item2.setReaded(readed);
-                item2.setReply_of(reply_of);
-                item2.setTimes_liked(times_liked);
-                item2.setLiked(liked);
-                item2.setFile(file);
-                item2.setType(type);
-                aux.add(item2);
+                aux.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -191,13 +137,8 @@
      * Deletes only the messages of one board; unlike delete, the messages of other boards remain.
      */
     public boolean deleteMessagesBoard(EventDatabase eventDatabase,int id_board){
-        if (eventDatabase.getWritableDatabase() != null){
-            SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            String cad = "DELETE FROM messageBoard WHERE id_board = "+id_board;
-            data.execSQL(cad);
-            return true;
-        }
-        return false;
+        String cad = "DELETE FROM messageBoard WHERE id_board = "+id_board;
+        return execute(eventDatabase,cad);
     }
 
     /**
@@ -205,13 +146,8 @@
      * is, so a count change goes through totalMessagesLiked or updateBoard.
      */
     public boolean likeMessage(EventDatabase eventDatabase,int id_message,int liked){
-        if (eventDatabase.getWritableDatabase() != null){
-            SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            String cad = "update messageBoard set liked = "+liked+" where id = "+id_message;
-            data.execSQL(cad);
-            return true;
-        }
-        return false;
+        String cad = "update messageBoard set liked = "+liked+" where id = "+id_message;
+        return execute(eventDatabase,cad);
     }
 
     /**
@@ -220,13 +156,8 @@
      * and times_liked 3 produces set times_liked = 3 where id = 5.
      */
     public boolean totalMessagesLiked(EventDatabase eventDatabase,MessageBoard item){
-        if (eventDatabase.getWritableDatabase() != null){
-            SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            String cad = "update messageBoard set times_liked = "+ item.getTimes_liked() +" where id = "+item.getId();
-            data.execSQL(cad);
-            return true;
-        }
-        return false;
+        String cad = "update messageBoard set times_liked = "+ item.getTimes_liked() +" where id = "+item.getId();
+        return execute(eventDatabase,cad);
     }
 
     /**
@@ -234,9 +165,18 @@
      * id equals item's id; the board table is not touched.
      */
     public boolean updateBoard(EventDatabase eventDatabase,MessageBoard item){
-        if (eventDatabase.getWritableDatabase() != null){
-            SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            String cad = "update messageBoard set times_liked = "+ item.getTimes_liked() +", liked = "+ item.getLiked() +" where id = "+item.getId();
+        String cad = "update messageBoard set times_liked = "+ item.getTimes_liked() +", liked = "+ item.getLiked() +" where id = "+item.getId();
+        return execute(eventDatabase,cad);
+    }
+
+    /**
+     * Runs one delete or update statement on the writable database. true means only that a
+     * database was obtained and the statement ran, not that any row matched it; false means that
+     * no writable database was available.
+     */
+    private boolean execute(EventDatabase eventDatabase,String cad){
+        SQLiteDatabase data = eventDatabase.getWritableDatabase();
+        if (data != null){
             data.execSQL(cad);
             return true;
         }
